The permanent room card on a profile keeps leftovers when it is bound again. A profile without a room still has the previous card, which still opens the previous room. A room that is no longer live keeps its live flag, and an empty cover or avatar address leaves the old picture in place. A failure partway leaves a half-filled card.

After each bind the card should describe only the given profile. It should be hidden if there is no room or if binding fails, a null profile included. A missing picture should appear blank but keep its space. Binding before the views are set up must still only log.

The views of this card are looked up once in initViews and reused by every later bindRoom call. Whatever one call puts on a view therefore stays there until another call replaces it. bindRoom does not take that into account: several of its branches only ever switch something on, and none of them switches it off again.

The clearest case is a profile with no permanent room. When getPermanentRoomInfo returns null, the method returns before it touches roomInfoView at all. On a fresh holder that may be harmless, because the layout probably starts the card hidden. After an earlier successful bind, though, the card is already VISIBLE and its click listener still holds the earlier info and profileModel, so it advertises someone else's room and a tap still acts on that room.

The live flag has the same one-way shape. Status 1 makes liveFlagView visible and starts its animation, while any other status leaves it alone. The two pictures do too: the cover and the avatar are only set when their address is not empty, so an empty address keeps the last picture. The title has no such problem, since it is written on every bind that gets that far, and the copy handler on roomIdView is likewise attached afresh each time. Those can stay as they are.

A concrete sequence makes it plain. Say the first profile has live status 1, a cover address of "a.jpg" and the title "Music", and the second has status 0, an empty cover address and the title "Quiet". Today the second bind leaves a card that reads "Quiet" above the picture from "a.jpg" with the live flag still on, while a tap goes by status 0 and so does not take the watch path. With the new code the same bind gives "Quiet", a blank cover and no flag, which agrees with what the tap does.

If a third profile with null room info follows, the present code returns at once and "Quiet" stays on screen, still tappable. With the new code hideRoom runs first, so the card becomes GONE and its handler is removed.

This matters in practice because ProfileOtherDC creates one ProfileRoomHolder, calls initViews on it, keeps it in a field and calls bindRoom(profile) on that field. How often it binds again for one screen still has to be checked, but a kept holder is exactly the arrangement in which a refresh would run into this. A room that closes between two loads of the same profile is enough; it does not take a different user.

I could reset everything at the top of bindRoom and then fill it in. That would be short, but it separates each reset from the condition it belongs to, and the next person to add a view could easily forget one half. I prefer one small method per view with a conditional state, each handling both outcomes: bindRoomCover, bindOwnerAvatar and bindLiveFlag. bindRoom then reads as a list of parts, and every part leaves its view in a state that depends only on its argument.

For a missing picture the tempting choice is to pass an empty or null address to setImageURI. The present code deliberately avoids calling it with an empty address, and I do not know how PPImageView treats one, so I would rather not depend on that. Making the view INVISIBLE uses only plain View behaviour and keeps the space, so the neighbouring views do not move. The cost is that a room without a cover now has a blank area even on the first bind, where any placeholder the layout defines would appear today. I accept that, because it gives the same result on the first bind and on the fifth. The non-empty branch has to set VISIBLE again, otherwise a picture hidden once would never come back.

For the flag I use GONE when the room is not live. It is a marker rather than a content area, so there is nothing to hold space for. The layout may start it as INVISIBLE instead; I should look at that on a device, but it would only affect spacing. The live branch keeps its order, visible first and then setAutoPlayUrl with the same resource.

Failures need a decision as well. The catch block logs the exception's string form and nothing more, and since the card is made visible before any view is filled, an exception in the middle leaves a mixture of two profiles. I move the switch to VISIBLE to the very end and call hideRoom after logging. The card is then either completely filled or hidden. A null profileModel takes the same route: it throws on the first access, gets logged as it is now, and the card goes away instead of keeping the last room.

There is a trap in that. If initViews has not run, bindRoom throws a NullPointerException, which is caught and only logged, and that must remain so. A hideRoom that blindly touched roomInfoView would throw a second exception from inside the catch block and escape to the caller. So hideRoom returns when roomInfoView is null. It also touches no other view, because a missing child view could be the very reason for the failure. The remaining views are probably inside the roomInfoView container, so hiding that one should be enough; the layout is worth a glance to confirm it.

Removing the card's click listener in hideRoom is partly belt and braces, since a GONE view takes no taps. It does release the earlier profile and room info that the lambda captures, and it means a hidden card keeps no handler that opens the last room. The next successful bind attaches a fresh handler before the card appears, so nothing is lost.

The flag and the tap both decide on live status 1, each with its own literal. Since the aim is a card that agrees with itself, I give the value one name, LIVE_STATUS_ON, and use it in both places. The comparison is the same, so enterRoom chooses as it does today. The signatures of bindRoom and initViews and the public view fields keep their form, so the caller compiles unchanged. The comments that say a failure leaves the card partly filled, or that other statuses leave the flag alone, become false and have to change too.

Tests should bind twice on one holder, since a single bind hides nearly all of this. I would pin down live then not live, expecting the flag GONE; a cover then none, expecting INVISIBLE, then a cover again, expecting VISIBLE; and a room then null info, expecting the card GONE and a click on it doing nothing. A null profile after a good one should hide the card without throwing. Finally, bindRoom on a holder without initViews should return normally, because that is the case the new catch path could most easily break.

@@ -2,7 +2,9 @@
  * Shows a user's permanent room as a card on their profile and decides what a tap on it opens.
  * initViews caches six child views, and bindRoom then fills them from a ProfileModel and attaches
  * two click handlers, so initViews has to run first or bindRoom only logs the resulting
- * NullPointerException. A tap on the room number copies it and shows a toast. A tap on the card
+ * NullPointerException. Every bindRoom call decides the whole card afresh: afterwards the card
+ * describes only the given profile, or is hidden when there is no room or the filling fails.
+ * A tap on the room number copies it and shows a toast. A tap on the card
  * goes to enterRoom, which opens the live room, opens the owner's own broadcast screen, or shows a
  * hint.
  */
@@ -31,6 +33,7 @@
  * 3. 显示房主头像
  * 4. 支持复制房间ID
  * 5. 支持进入房间
+ * 6. 没有房间信息或绑定失败时隐藏卡片，不保留上一次绑定的内容
  */
 public class ProfileRoomHolder extends BaseHolder {
     
@@ -52,6 +55,9 @@
     // 直播状态标识
     public PPImageView liveFlagView;
     
+    // 房间直播中的状态值，直播标识和点击跳转共用
+    private static final int LIVE_STATUS_ON = 1;
+    
     /**
      * 构造函数
      * @param manager Holder管理器
@@ -66,7 +72,9 @@
      */
     @Override
     public void initViews(@NonNull View view) {
-        // Each view is looked up once here and then reused by every later bindRoom call.
+        // Each view is looked up once here and then reused by every later bindRoom call. A view
+        // therefore still holds what the previous call gave it, so bindRoom has to settle the state
+        // of the whole card each time.
         roomInfoView = view.findViewById(R.id.profileRoomInfo);
         roomCover = view.findViewById(R.id.profileRoomSd);
         roomTitleView = view.findViewById(R.id.profileRoomTitleTv);
@@ -77,34 +85,27 @@
     
     /**
      * 绑定房间数据
+     * 可重复调用，每次都重新决定整张卡片的内容
+     * 没有房间信息或绑定失败时隐藏卡片
      * @param profileModel 个人资料模型
      */
     public void bindRoom(ProfileModel profileModel) {
-        // Any exception, including a null profileModel, is caught below and logged, so a failure
-        // partway leaves the card only partly filled.
+        // Any exception, including a null profileModel, is caught below and logged, and the card is
+        // then hidden, so a failure partway never leaves a partly filled card on screen.
         try {
             // 获取房间信息
             ProfileInfoOuterClass.PermanentRoomInfo info = profileModel.getPermanentRoomInfo();
-            // Without room info the method returns before the card is made visible, so the card
-            // keeps whatever visibility it already had.
+            // A profile without room info has no card, whatever an earlier call has put there.
             if (info == null) {
+                hideRoom();
                 return;
             }
 
-            roomInfoView.setVisibility(View.VISIBLE);
-
             // 加载房间封面
-            String roomCoverUrl = info.getPic();
-            // An empty cover URL leaves the previous image in place rather than clearing it.
-            if (!TextUtils.isEmpty(roomCoverUrl)) {
-                roomCover.setImageURI(roomCoverUrl);
-            }
+            bindRoomCover(info.getPic());
 
             // 加载房主头像
-            String ownerAvatarUrl = profileModel.avatar;
-            if (!TextUtils.isEmpty(ownerAvatarUrl)) {
-                ownerAvatarView.setImageURI(ImageUrlUtils.appendSuffix(ownerAvatarUrl, ""));
-            }
+            bindOwnerAvatar(profileModel.avatar);
 
             // 设置房间标题
             roomTitleView.setText(info.getTitle());
@@ -119,20 +120,75 @@
             roomIdView.setOnClickListener(v -> copyRoomId(roomId, v));
 
             // 设置直播状态
-            if (info.getLiveStatus() == 1) {
-                // Only status 1 shows the flag and starts its animation; other statuses leave the
-                // flag's visibility as it was.
-                liveFlagView.setVisibility(View.VISIBLE);
-                liveFlagView.setAutoPlayUrl(R.mipmap.profile_live_flag);
-            }
+            bindLiveFlag(info.getLiveStatus() == LIVE_STATUS_ON);
 
             // 设置进入房间
             roomInfoView.setOnClickListener(v -> enterRoom(info, profileModel, v));
+
+            // The card is shown last, once every part of it belongs to this profile.
+            roomInfoView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             // Only the exception's string form is logged, so no stack trace is kept.
             Logger6.logError(e.toString());
-        }
+            hideRoom();
+        }
+    }
+
+    /**
+     * 隐藏房间卡片，并移除上一次绑定的点击事件
+     */
+    private void hideRoom() {
+        // bindRoom also calls this from its catch block, where the view is missing if initViews has
+        // not run. Throwing there would escape to the caller.
+        if (roomInfoView == null) {
+            return;
+        }
+        // The old handler holds the previous profile and room, so it goes together with the card.
+        roomInfoView.setOnClickListener(null);
+        roomInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置房间封面，没有封面时留空
+     * @param roomCoverUrl 封面地址
+     */
+    private void bindRoomCover(String roomCoverUrl) {
+        // INVISIBLE hides the previous picture but keeps its space, so the card does not shift.
+        if (TextUtils.isEmpty(roomCoverUrl)) {
+            roomCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roomCover.setImageURI(roomCoverUrl);
+        roomCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置房主头像，没有头像时留空
+     * @param ownerAvatarUrl 头像地址
+     */
+    private void bindOwnerAvatar(String ownerAvatarUrl) {
+        // Same rule as for the cover: no address means a blank space, not the last owner's face.
+        if (TextUtils.isEmpty(ownerAvatarUrl)) {
+            ownerAvatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ownerAvatarView.setImageURI(ImageUrlUtils.appendSuffix(ownerAvatarUrl, ""));
+        ownerAvatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置直播状态标识
+     * @param live 是否正在直播
+     */
+    private void bindLiveFlag(boolean live) {
+        // A room that has closed since the last call must lose its flag again.
+        if (!live) {
+            liveFlagView.setVisibility(View.GONE);
+            return;
+        }
+        liveFlagView.setVisibility(View.VISIBLE);
+        liveFlagView.setAutoPlayUrl(R.mipmap.profile_live_flag);
     }
 
     /**
@@ -156,7 +212,7 @@
         // There are three outcomes: a room whose status is 1 opens the watch screen for anyone, a
         // closed room opens the broadcast screen for its owner, and a closed room shows a hint to
         // anyone else.
-        if (info.getLiveStatus() == 1) {
+        if (info.getLiveStatus() == LIVE_STATUS_ON) {
             // 创建直播列表模型
             LiveListModel liveListModel = new LiveListModel();
             // The model is built only from the room info and the owner's uid; its avatar is the
